When the media menu fails to load or comes back empty, the screen leaves nothing in the device log: the error's second value is discarded and an empty menu looks like success. Log loading, failure and arrival so blank-grid problems can be diagnosed, without changing what users see.

The two observers in initData turn the menu request into view states and keep no trace of it. Loading selects state 3. An error shows msg as a toast and selects state 1, while the callback's second argument is bound to an underscore and lost. Data goes into the adapter and selects state 0 whatever it holds, so a menu with no entries takes the same path as a full one. Once the toast fades, a log taken from a device cannot tell these outcomes apart.

I log inside these observers because every result passes through them. DebouncedClickListener also reloads the menu, calling getMediaMenu on the same view model, so logging at individual triggers could miss a request. Logging in showStateView would only give a bare number, without the message or the count. For the count I read itemCount from the adapter after setList, which avoids assuming anything about the type of the delivered value. The platform's Log is enough, under one fixed tag for filtering.

If an error arrives with msg "timeout" and second value -1, today there is only the toast and state 1. With the change the log also has a warning reading "Media menu request failed: msg=timeout, detail=-1", followed by the same toast and state. A menu of six items gives a debug line ending in "items: 6". An empty one gives a warning instead and still selects state 0, because showing something else there would be a behaviour change nobody asked for.

I put the second error value into a string template, so it prints whether it is a code, an exception or null. The count relies on setList updating the adapter before it returns, which is probably so but should be checked. A test should pin down the warning for an empty menu, the count for a filled one, both values in the failure line, and the unchanged states 3, 1 and 0.

@@ -8,6 +8,7 @@
 package com.pellavia.www.company.wanan.media.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,9 @@
 import unnamed.SkinThemeCallback
 import unnamed.apiState
 import unnamed.ThemeSwitchHelper
+
+// Tag shared by all log lines about the media menu request.
+private const val LOG_TAG = "MediaFragment"
 
 class MediaFragment : BaseFragment<FragMediaBinding>(), Refreshable, SkinThemeCallback {
 
@@ -47,14 +51,24 @@
         mMediaModel.run {
             getMenuLiveData().observeInFragment(this@MediaFragment) {
                 mAdapter.setList(it)
+                // An empty menu also selects state 0, so only the log tells it from a filled one.
+                val count = mAdapter.itemCount
+                if (count == 0) {
+                    Log.w(LOG_TAG, "Media menu arrived without items")
+                } else {
+                    Log.d(LOG_TAG, "Media menu arrived, items: $count")
+                }
                 showStateView(0)
             }
             // Observes the request state separately from the data; only the loading and error
             // branches act here, while the data observer above selects state 0.
             getMenuLiveData().state.observeInFragment(this@MediaFragment) { state ->
                 state.apiState(loading = {
+                    Log.d(LOG_TAG, "Media menu is loading")
                     showStateView(3)
-                }, error = { msg, _ ->
+                }, error = { msg, detail ->
+                    // The toast shows only msg and soon fades, so the log keeps both values.
+                    Log.w(LOG_TAG, "Media menu request failed: msg=$msg, detail=$detail")
                     CommonUtils.toast(msg)
                     showStateView(1)
                 })
